The permission request layout keeps its two action texts looking tappable even when no permission request is attached. A tap then silently does nothing, and attaching or replacing the request later has no visible effect on the layout. The actions should look disabled while nothing is attached and become active as soon as a request is set. Some screens would rather not show dead actions at all, so there should also be an opt-in setting that hides both actions while no request is attached. Screens that never touch the setting must keep today's visibility.

Today the binding wires two text views, captionText and titleText, to click listeners, and the clicks land in onItemClick. There the current item is read. A null item makes either click do nothing, so the guard in onItemClick is the only thing that stands between a tap and a missing request. Nothing on screen tells the user that the tap is dead.

The dirty flags already hint at the gap. setItem sets bit 0x1 and requests a rebind, but executeBindings only tests 0x2, the bit that invalidateAll sets. The comment in setItem says so openly: a new item changes no view and only takes effect on the next click. Attaching an item is therefore invisible, and so is removing one. The binding does no work that depends on the item, even though the request is the one piece of state that decides whether the actions mean anything.

What I want is simple. While no item is held, both action texts are disabled. Once an item is set they are enabled. As an option, a screen can ask for both texts to be hidden while no item is held. The state is derived in executeBindings like every other binding, so it follows the normal rebind path rather than being pushed at the views straight from setItem.

I considered doing the view work directly inside setItem. That would bypass the rebind mechanism the class already uses. It would also run on whatever thread calls setItem, and it would not cover the constructor's first bind. Routing it through the dirty flags keeps a single place where views are touched. It also makes hasPendingBindings report the change correctly, because that method only checks that mDirtyFlags is non-zero.

For the option I add a field that is read under the same lock as the dirty flags, along with a setter and a getter. The setter sets a new bit, 0x4, only when the value actually changes, and then calls super.requestRebind() just as setItem does. The flags comment is extended to name the new bit. In executeBindings I read the option inside the existing synchronized block, next to the flags, so the value and the bits come from one consistent snapshot. I read the item the same way onItemClick does, as a plain read of the inherited field.

The condition for refreshing the action state is (view & 0x7L) != 0. Bit 0x1 covers a new item, 0x4 covers the option, and 0x2 is a full invalidation, which must rebind everything, including the first bind from the constructor. The existing 0x2 block that attaches the listeners stays exactly as it is. The new state refresh runs after it.

Visibility needs care. The layout or the owning screen may set these texts' visibility for its own reasons. If the binding forced VISIBLE on every rebind, a screen that never asks for hiding would see its own choice overwritten. So visibility is only touched when the option is on, or when bit 0x4 is dirty in this pass. The second case is what lets a screen turn the option back off and get the texts shown again. With the option off and never changed, visibility is left completely alone. Enabled state is always applied, because it is the part every screen benefits from, and these texts have no other enabled logic in this class.

The helper that applies the state takes three booleans: whether an item is held, whether hiding is wanted, and whether visibility may be touched. Both texts get setEnabled(hasItem). When visibility may be touched, both get VISIBLE if there is an item or hiding is off, and GONE otherwise. GONE rather than INVISIBLE fits the wish that dead actions not take up room. That matches the intent that they are not there at all.

Here is a concrete trace. A freshly constructed binding has mDirtyFlags at 0x2 and no item. At present the first executeBindings attaches both listeners and leaves the texts in whatever enabled state the layout gives them, probably enabled, and a tap does nothing. With the change, the same pass attaches the listeners and then disables both texts. Visibility is untouched because the option is off and 0x4 is clear. Next, setItem(request) leaves mDirtyFlags at 0x1. At present that pass runs nothing. With the change, 0x1 & 0x7 is non-zero, so both texts become enabled.

A second trace covers the option. The screen calls setHideActionsWithoutItem(true) while no item is held. mDirtyFlags becomes 0x4, and the pass hides both texts and keeps them disabled. A later setItem sets 0x1. The option is still on, so visibility may be touched and both texts become VISIBLE and enabled. A setItem(null) after that hides them again. If the screen then calls setHideActionsWithoutItem(false), 0x4 is dirty once, so the texts are made VISIBLE but stay disabled. Later passes leave visibility alone. Calling the setter with the value it already holds sets no bit and requests no rebind.

Other parts of the class need to stay consistent with this. The header comment now describes the state binding. The setItem comment no longer says a new item changes no view, so I rewrite it to say that bit 0x1 refreshes the action state. The onItemClick null guard stays as a safety net. A disabled view should not deliver clicks, but the guard costs nothing and covers a click queued just before the item is cleared. setVariable and the notifyPropertyChanged id are untouched, so the data binding variable behaves as before. The owning screen that holds this binding keeps compiling, since nothing it uses changes name or signature. It only gains the option if it wants it.

A test should pin down several things. After construction and one executeBindings with no item, both texts are disabled and their visibility is whatever it was. After setItem with a request and a rebind, both are enabled. With the option on and no item, both are GONE, and setting an item makes them VISIBLE. Turning the option off restores VISIBLE once and then leaves visibility alone, even if the screen later changes it. Setting the option to its current value leaves hasPendingBindings false when nothing else is dirty.

@@ -2,6 +2,8 @@
  * A concrete data binding for a layout tied to a permission request. It locates thirteen views,
  * ten by view ID and three by tag, and wires two text views to the RequestPermissionView held in
  * the inherited item field. executeBindings attaches both click listeners only on a full rebind.
+ * It also keeps both text views enabled only while an item is held and, when asked through
+ * setHideActionsWithoutItem, hides them while no item is held.
  * Each click returns through onItemClick, whose position picks openAppSettings or showRationale on
  * the item held at click time.
  */
@@ -50,7 +52,13 @@
 
     public final View.OnClickListener playClickListener;
 
-    // 0x1: view, 0x2: all bindings
+    /**
+     * When true, captionText and titleText are hidden (GONE) while no item is held instead of
+     * only being disabled. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean hideActionsWithoutItem = false;
+
+    // 0x1: view, 0x2: all bindings, 0x4: hideActionsWithoutItem
     public long mDirtyFlags = -1L;
 
     public NowPlayingBackgroundBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -102,21 +110,45 @@
     public void setItem(RequestPermissionView view) {
         this.item = view;
         synchronized(this) {
-            // Only bit 0x1 is set, and executeBindings checks only 0x2. A new item therefore
-            // changes no view and takes effect on the next click.
+            // Bit 0x1 makes executeBindings refresh the enabled state (and, with the hide option,
+            // the visibility) of both action texts. The listeners are not reattached.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether captionText and titleText are hidden while no item is held. When false,
+     * the texts are only disabled and their visibility is left alone.
+     */
+    public void setHideActionsWithoutItem(boolean hide) {
+        synchronized(this) {
+            if (hideActionsWithoutItem == hide) {
+                return;
+            }
+            hideActionsWithoutItem = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideActionsWithoutItem() {
+        synchronized(this) {
+            return hideActionsWithoutItem;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long view = 0;
+        boolean hideWithoutItem = false;
         synchronized(this) {
             view = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            hideWithoutItem = hideActionsWithoutItem;
+        }
+        RequestPermissionView viewItem = this.item;
 
         // Bit 0x2 comes from invalidateAll, including the call in the constructor, so the
         // listeners are attached on the first bind and after each full invalidation.
@@ -125,6 +157,24 @@
                 app.ui.binding2.ViewExtKt.setOnClick(this.captionText, closeClickListener, null, null);
                 app.ui.binding2.ViewExtKt.setOnClick(this.titleText, playClickListener, null, null);
             }
+        }
+
+        // Bits 0x1 (item) and 0x4 (hide option) refresh the action state, and so does 0x2 since a
+        // full invalidation rebinds everything. Visibility is only touched while the option is on
+        // or right after it changed, so a screen that never uses it keeps its own visibility.
+        if ((view & 0x7L) != 0) {
+            boolean touchVisibility = hideWithoutItem || (view & 0x4L) != 0;
+            applyActionState(viewItem != null, hideWithoutItem, touchVisibility);
+        }
+    }
+
+    private void applyActionState(boolean hasItem, boolean hideWithoutItem, boolean touchVisibility) {
+        captionText.setEnabled(hasItem);
+        titleText.setEnabled(hasItem);
+        if (touchVisibility) {
+            int visibility = (hasItem || !hideWithoutItem) ? View.VISIBLE : View.GONE;
+            captionText.setVisibility(visibility);
+            titleText.setVisibility(visibility);
         }
     }
 
